When setting the repository or preparing the directory cache fails with an unchecked exception, the worker thread dies without storing a result, and the progress dialog stays open on an operation that is already over. The user is left looking at progress that never ends, and the caller's return object is never filled in.

However the work ends, the result should be stored and the progress dialog closed, with false reported when the work throws. The exception itself must not be hidden. Normal success and ordinary failure should report what they report today.

The whole job sits in run(): wait for the progress dialog, call setRepository, prepare and save the directory cache when that call returns 0, store the outcome in m_bdobReturn, then dispose the dialog through Display.getDefault().syncExec. The last two steps are ordinary statements after the work, so they happen only if everything before them returns normally. Nothing in run() catches or cleans up around the work itself.

That is the cause of the problem. If setRepository throws an unchecked exception, control leaves run() at once. The final m_bdobReturn.setBooleanValue(bReturn) is skipped, and so is the syncExec that disposes the dialog. The same holds for anything thrown while the cache is prepared, or by saveCache. The thread ends, yet the dialog still claims that something is in progress.

The calling code in SAWSPluginLevel hands in its own bdoReturn along with the cancel and error objects. It probably starts the thread, keeps the dialog open and reads bdoReturn once the dialog is gone. If so, a dialog that nobody closes is the worst outcome here, because the caller never gets far enough to report anything. I would still check how it waits, but the thread ought to keep its side of the arrangement either way.

There is a second awkwardness that belongs to the same cause. The branch for a failed cache preparation stores false, carries its own syncExec block to dispose the dialog, and then returns early, with a comment explaining that the return prevents the final store from overwriting false with true. So the finishing steps exist twice, and correctness depends on each exit remembering to perform them. An exception is simply an exit that nobody wrote a copy for.

I could add a catch block that stores false and closes the dialog, but that would make a third copy. The better shape is to let the work only compute a boolean and to have one place that finishes. I therefore split run() into three private steps: waitForProgressDialog, setRepositoryAndCache, which returns the outcome, and closeProgressDialog. run() starts with bReturn as false, calls the work inside a try, and stores the result and closes the dialog in the finally block.

I choose finally over catch on purpose. A catch would have to decide what to do with the exception, and swallowing it would turn a programming error into a quiet false. With finally, the exception carries on out of run() to the thread's uncaught exception handler, just as it does at present. It also covers an Error, which a catch of RuntimeException would miss. The price is that m_bdostrError gets no text from this class for such a failure; the caller learns only that the result is false.

Take a call where setRepository throws an IllegalStateException. Under the present lines bReturn is never assigned, m_bdobReturn keeps whatever value it came with, and the dialog is not disposed. Under the new lines the assignment from setRepositoryAndCache does not complete, so bReturn is still false, m_bdobReturn receives false, the dialog is closed, and the IllegalStateException then leaves run().

Now take the ordinary cases. If setRepository returns 1, bReturn is false and the cache is not touched, so false is stored both before and after. If it returns 0 and the cache preparation fails, the present code stores false from inside the branch and returns early; the new code returns false from setRepositoryAndCache and run() stores it. If it returns 0 and the cache is prepared and saved, true is stored in both versions.

The order of the two finishing steps matters. The present code stores the result before it disposes the dialog, on both exits, and I keep that. If the caller is waiting for the dialog to go away, storing afterwards would open a window in which it could read an old value. Disposal stays inside syncExec, since the dialog's widgets belong to the display thread, and the guard against a null dialog or an already disposed shell keeps a second close harmless.

The wait for the dialog stays outside the try, and an interrupt still does not end it. It is tempting to make an interrupt abort the wait, but then the thread could finish before the dialog exists, and a dialog opened afterwards would have nothing left to close it. That would recreate the very problem I am removing, so the loop keeps its present meaning and only moves into a method of its own.

Two limits remain. The object given to saveCache for its error, bdoStrError, is not looked at afterwards, so a save that reports a problem only through that object still yields true; changing that would alter an ordinary result, which is not wanted here. And if syncExec itself throws while the finally block runs, for example because the display is already disposed, that exception replaces the one from the work. By then the result has been stored, so I accept it.

A test should use a plugin level whose setRepository throws, and pin down that the return object holds false, that the dialog has been disposed and that the exception still reaches an uncaught exception handler. To prove that false is really written, the return object should start out as true. Companion cases should cover a non-zero return, a failed cache preparation and full success, expecting false, false and true with the dialog closed each time. A throwing saveCache deserves its own case, because there the repository is already set and the result is nevertheless false; the comments on the class and on bdobReturn should say so.

@@ -8,7 +8,8 @@
 
 /**
  * Sets the repository on a worker thread and, on success, prepares and saves the local directory
- * cache for server, repository and user.
+ * cache for server, repository and user. However that work ends, the result is stored and the
+ * progress dialog is closed.
  */
 final class SetRepositoryThread extends Thread
 {
@@ -36,7 +37,8 @@
 	 *            error messages
 	 * 
 	 * @param bdobReturn Return value to indicate if operation is
-	 *            successful
+	 *            successful; it is set to false as well if the
+	 *            operation ends with an unchecked exception
 	 */
 
 	public SetRepositoryThread(SAWSPluginLevel pluginLevel, String strRepository, String strUserName, BaseDataObject bdobCanceled,
@@ -51,8 +53,33 @@
 		m_bdobReturn = bdobReturn;
 	}
 
+	/**
+	 * Waits for the progress dialog, does the work, stores the result and closes the dialog.
+	 * 
+	 * An unchecked exception from the work is not swallowed; it leaves this method after the result
+	 * is stored and the dialog is closed.
+	 */
 	@Override
 	public void run()
+	{
+		waitForProgressDialog();
+		boolean bReturn = false;
+		try
+		{
+			bReturn = setRepositoryAndCache();
+		} finally
+		{
+			// Also reached when the work throws; bReturn is still false then.
+			// The result is stored first, so that it is in place once the dialog is gone.
+			m_bdobReturn.setBooleanValue(bReturn);
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Blocks the worker thread until there is a progress dialog to close later.
+	 */
+	private void waitForProgressDialog()
 	{
 		// Waits in 100 ms steps until the progress dialog exists; an interrupt does not end the
 		// wait.
@@ -67,7 +94,18 @@
 				e.printStackTrace();
 			}
 		}
-		boolean bReturn = m_cacheLevel.setRepository(m_strRepository, m_bdobCanceled, m_bdostrError) == 0 ? true : false;
+	}
+
+	/**
+	 * Sets the repository and, if that succeeds, prepares and saves the local directory cache.
+	 * Neither stores the result nor closes the progress dialog; run() does both.
+	 * 
+	 * @return true if the repository is set and the directory cache is
+	 *         prepared, otherwise false
+	 */
+	private boolean setRepositoryAndCache()
+	{
+		boolean bReturn = m_cacheLevel.setRepository(m_strRepository, m_bdobCanceled, m_bdostrError) == 0;
 		// The directory cache is touched only after setRepository returns 0.
 		if (bReturn)
 		{
@@ -82,23 +120,20 @@
 			else
 			{
 				// Reports false even though setRepository itself succeeded.
-				m_bdobReturn.setBooleanValue(false);
-				Display.getDefault().syncExec(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (m_pluginLevel.m_dlgCancelAndProgress != null && !m_pluginLevel.m_dlgCancelAndProgress.getCancelAndProgressShell().isDisposed())
-							m_pluginLevel.m_dlgCancelAndProgress.dispose();
-					}
-				});
-				// Returning here skips the final store, which would overwrite false with true.
-				return;
+				return false;
 			}
 			m_pluginLevel.m_cacheDirectory.saveCache(bdoStrError);
 		}
 
-		m_bdobReturn.setBooleanValue(bReturn);
+		return bReturn;
+	}
+
+	/**
+	 * Closes the progress dialog on the display thread, unless it is already disposed. Returns
+	 * only after the display thread has done so.
+	 */
+	private void closeProgressDialog()
+	{
 		Display.getDefault().syncExec(new Runnable()
 		{
 			@Override
